Choosing a layout for the social media panel currently means calling three separate setters and keeping them in agreement by hand. If a caller sets only one layout switch, any switch that was already on stays on, and the panel ends up claiming two or three layouts at once. Callers need one way to pick exactly one layout that leaves the other two off. The stored flags and their accessors must stay as they are.

The class keeps the three layout choices as independent booleans: showButtonsAndComponentsOnPanel, showButtonsAndComponentsInOverlay and showButtonsOnPanel. The comment above them says so directly: nothing in the class makes them exclusive, so all three may be true together. Each setter writes only its own field. To switch a panel from one layout to another, a caller has to turn the new flag on and also remember to turn the other two off. That takes three calls, and the same three calls will be repeated wherever a layout is chosen. PanelConfig holds one of these objects, so the choice is probably made in more than one place. Forgetting one of the three calls is easy and leaves a contradictory configuration.

My plan is a small nested enum with one constant per layout, plus a single method that takes a constant and assigns all three flags from it. Each flag becomes true exactly when the argument names its layout. This puts the "one of three" rule in one place without touching how the data is stored. I considered folding the three booleans into a single enum field, but that changes the fields and the meaning of the existing setters. Data that is read or written through them, possibly over REST, would no longer map the same way. The helper is therefore named useLayout rather than set-something, and I add no matching getter. That keeps it from looking like an extra bean property to a serializer that works from accessors. The eight fields, their getters and setters, and their defaults all stay as they are. The three setters can still produce any combination, as before.

Here is an example. Take an instance where setShowButtonsAndComponentsOnPanel(true) and setShowButtonsAndComponentsInOverlay(true) have both been called. Today, calling setShowButtonsOnPanel(true) leaves the three flags as true, true, true. With the new method, useLayout(Layout.BUTTONS_ON_PANEL) on the same instance leaves them false, false, true. On a fresh instance all three start false, and useLayout(Layout.BUTTONS_AND_COMPONENTS_IN_OVERLAY) gives false, true, false.

For a null argument, no comparison matches, so all three flags become false. That is the same state as a newly constructed instance, and I think it is a reasonable meaning for "no layout". I document it rather than throwing. The other five flags, including showButtonOpenInNewTab and the component and path switches, are not layout choices and must not be touched by the helper.

The comment above the layout fields needs correcting. It should still say the setters allow any combination, but point to the new method as the way to pick exactly one layout. Tests should check that each enum constant turns on only its own flag, starting from an all-true instance. They should also check that null clears all three, and that the other five flags keep their values across a call.

@@ -12,9 +12,18 @@
 public class SocialMediaPanelConfig {
 
     /**
+     * The layouts the social media panel can be shown in, one per layout switch below.
+     */
+    public enum Layout {
+        BUTTONS_AND_COMPONENTS_ON_PANEL,
+        BUTTONS_AND_COMPONENTS_IN_OVERLAY,
+        BUTTONS_ON_PANEL
+    }
+
+    /**
      * The three layout switches (buttons and components on the panel, in an overlay, or buttons
-     * only on the panel) are separate booleans; nothing in this class makes them exclusive, so all
-     * three may be true together.
+     * only on the panel) are separate booleans; their individual setters do not make them
+     * exclusive, so all three may be true together. useLayout sets exactly one of them.
      */
     private boolean showButtonsAndComponentsOnPanel;
     private boolean showButtonsAndComponentsInOverlay;
@@ -86,4 +95,14 @@
         this.showLastRequest = showLastRequest;
     }
 
+    /**
+     * Switches on the layout switch for the given layout and switches off the other two. A null
+     * layout switches off all three. No other switch is changed.
+     */
+    public void useLayout(Layout layout) {
+        this.showButtonsAndComponentsOnPanel = layout == Layout.BUTTONS_AND_COMPONENTS_ON_PANEL;
+        this.showButtonsAndComponentsInOverlay = layout == Layout.BUTTONS_AND_COMPONENTS_IN_OVERLAY;
+        this.showButtonsOnPanel = layout == Layout.BUTTONS_ON_PANEL;
+    }
+
 }
